The home request always asks for all four top-of-page lists (banners, new apps, top apps and other apps) whenever the first page is loaded. A screen that shows only some of those sections still pays for the others: extra commands go out and the responses are parsed for nothing. Callers should be able to pick which of the four lists are loaded with the first page. The default has to stay as it is, with all four loaded, so existing screens keep working. Later pages should still skip the top lists entirely.

Today `fetchHome` has one switch for the top block. When `fetchTop` is true it builds four `Hashtable` parameter sets and hands each to `addParams`: command 10004 with `positionId` "3" for banners, then 10105, 10095 and 10097. After that it calls `requestPage` with 10099. When `fetchTop` is false only the paged command goes out. The four extra lists are all or nothing, and the only control is whether the page is the first one.

That is the gap. `handleLogout` already handles each command on its own and fills one field per command, so nothing in the response side forces the four lists to travel together. The coupling sits only in the request side. One `if (fetchTop)` wraps all four `addParams` calls.

I want a chained method on the request that says which top lists to load, with four flags that default to true. `fetchHome` then wraps each of the four parameter blocks in its own check inside the existing `if (fetchTop)`. `fetchTop` stays the master switch, so a caller that passes `page == 1`, as the presenter does, still gets no top lists on later pages, whatever the flags say.

I considered two other approaches. Extra boolean arguments on `fetchHome` would change a signature the presenter already calls, or add an overload with eight parameters, which is hard to read at the call site. A bitmask int would be more compact but foreign to this file, which uses plain fields and setters everywhere. A single setter that takes four booleans and returns `this` matches the builder-like style of `fetchHome`, which also returns `this`. Existing callers can ignore it completely.

On defaults and examples: with no call to the new method, `fetchHome(1, cursor, 20, true)` still queues 10004, 10105, 10095 and 10097 in that order, then 10099, exactly as now. After `setTopSections(true, false, true, true)` the same call queues 10004, 10095, 10097 and then 10099. The 10105 command is never sent, so `handleLogout` never sees it and `newApps` stays null on a fresh request. `fetchHome(2, cursor, 20, false)` queues only 10099 in both cases. The banner block keeps `positionId` "3" unchanged, and the order of the remaining commands is preserved, because the server may depend on it.

On edge cases: a list that is left out keeps whatever it held before. This is the same rule the existing comment states for `fetchTop` false, and I will extend that comment and the class header so they stay true. The presenter builds a new `HomeRequest` for every load, so in practice a left-out list is null. The fragment already guards new, top and other apps with a null-and-size check. It passes `getBanners()` straight to `setViewBannerInfos`, though, so any caller that turns banners off probably needs that view to accept null. That still has to be checked before a screen uses the banner flag. Turning all four off with `fetchTop` true simply degrades to the paged request alone, which is valid.

`handleLogout` needs no change, because it only reacts to commands that were actually queued. The `Hashtable<String, Object> params` declaration moves ahead of the conditional blocks, because each block now creates its own table. The javadoc on `fetchHome` has to mention that the queued top lists follow the chosen sections.

A test should check four things:
- With defaults and `fetchTop` true, the exact params are queued in the current order.
- With each single flag off, only that command is missing and the others keep their order.
- With `fetchTop` false, nothing but 10099 is queued even when all flags are on.
- With `fetchTop` true and all flags off, only the paged request remains.

@@ -1,6 +1,7 @@
 /*
  * Loads the home feed as pages of TitleListAppInfo through PagedRequest, and can also load four
- * one-off lists for the top of the page. fetchHome queues those extra commands with addParams and
+ * one-off lists for the top of the page; the caller may leave any of those lists out. fetchHome
+ * queues the chosen extra commands with addParams and
  * then calls requestPage with the paged command 10099. handleLogout receives a command and its
  * body and stores banners, new, top and other apps. This class keeps only those extra lists.
  */
@@ -25,35 +26,61 @@
     private List<AppInfo> newApps;
     private List<AppInfo> otherApps;
 
+    private boolean loadBanners = true;
+    private boolean loadNewApps = true;
+    private boolean loadTopApps = true;
+    private boolean loadOtherApps = true;
+
     /**
      * With fetchTop false, only the paged command 10099 is queued, and the four list fields keep
-     * whatever they held before.
+     * whatever they held before. With fetchTop true, only the lists chosen by setTopSections (all
+     * four by default) are queued; a list left out also keeps whatever it held before.
      */
     public HomeRequest fetchHome(int pageIndex, String cursor, int pageSize, boolean fetchTop) {
 
         if (fetchTop) {
-            Hashtable<String, Object> params = new Hashtable<>();
-            params.put("cmd", 10004);
-            params.put("positionId", "3");
-            addParams(params);
+            Hashtable<String, Object> params;
+            if (loadBanners) {
+                params = new Hashtable<>();
+                params.put("cmd", 10004);
+                params.put("positionId", "3");
+                addParams(params);
+            }
 
+            if (loadNewApps) {
+                params = new Hashtable<>();
+                params.put("cmd", 10105);
+                addParams(params);
+            }
 
-            params = new Hashtable<>();
-            params.put("cmd", 10105);
-            addParams(params);
+            if (loadTopApps) {
+                params = new Hashtable<>();
+                params.put("cmd", 10095);
+                addParams(params);
+            }
 
-            params = new Hashtable<>();
-            params.put("cmd", 10095);
-            addParams(params);
-
-            params = new Hashtable<>();
-            params.put("cmd", 10097);
-            addParams(params);
-
+            if (loadOtherApps) {
+                params = new Hashtable<>();
+                params.put("cmd", 10097);
+                addParams(params);
+            }
         }
         // TitleListAppInfo.class is passed as the item type of the page, together with the
         // caller's index, cursor and size unchanged.
         requestPage(10099, pageIndex, cursor, pageSize, TitleListAppInfo.class);
+        return this;
+    }
+
+    /**
+     * Chooses which of the four top lists fetchHome queues when fetchTop is true. All four are
+     * queued unless this is called. Call it before fetchHome.
+     */
+    public HomeRequest setTopSections(boolean banners, boolean newApps, boolean topApps,
+                                      boolean otherApps) {
+        this.loadBanners = banners;
+        this.loadNewApps = newApps;
+        this.loadTopApps = topApps;
+        this.loadOtherApps = otherApps;
         return this;
     }
 
